Any kind outside the known range is quietly treated as the last callback. A typo such as 30, or a negative kind, runs an unrelated ironsource helper, or fails with a confusing ClassCastException later on whatever thread the runnable was posted to. Bad kinds should be rejected when the object is built, with a clear message. Kind 29 must keep working exactly as it does today.

Today `run` switches on `kind` and handles 0 through 28 explicitly. Everything else lands in `default`, which calls `com.ironsource.lb.f` with `target` cast to `com.ironsource.lb` and `argument` cast to `LevelPlayAdError`. The field comment even documents this: values outside 0 to 28, negatives included, go to the default branch. The comment inside `default` repeats it. So the last real callback has no number of its own. It is whatever falls through, and 29, 30, 1000 and -1 all mean the same thing.

That is the bug. A wrong kind is never reported as a wrong kind. If the target happens to be an `lb`, the wrong callback fires silently. If it is anything else, a `ClassCastException` surfaces only when `run` executes. That can be much later, on an executor or the main thread, far from the code that built the runnable. The constructor is the only place that knows which caller chose the kind, so that is where the check belongs.

I considered keeping the fallthrough and only adding a range check inside `run`. That still fails late and on the wrong thread, so I reject it. Instead I give `lb.f` its own `case 29`, matching the number a correct caller uses for it now. I record the top of the range as a private `MAX_KIND` of 29. The constructor then throws `IllegalArgumentException("Unknown callback kind: " + kind)` when `kind < 0 || kind > MAX_KIND`.

The `default` branch becomes unreachable for any object that was constructed normally. I still make it throw `IllegalStateException` with the same wording rather than leave it empty. If someone adds a kind and forgets the switch, the failure stays loud.

Casts that do not match a valid kind are a separate matter. They still throw `ClassCastException` at run time, as the class comment says, and I leave that alone. I also leave the argument order of the constructor alone. The field comment on `kind` has to change, since "go to the default branch" becomes false. So does the comment inside `default`.

Two examples show the difference. With `new SdkCallbackRunnable(30, someLb, someError)`, the current code builds fine and `run` calls `lb.f(someLb, someError)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 30", and nothing is ever posted. With kind 29 and the same arguments, both versions call `lb.f(someLb, someError)` once and return. Kind -1 behaves like 30: it is accepted today and rejected now.

A test should build kinds 0 and 29 without error. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor with that message. It should also confirm that kind 29 still reaches `lb.f`.

@@ -23,7 +23,13 @@
 public final class SdkCallbackRunnable implements Runnable {
 
   /**
-   * Fixed at construction; values outside 0 to 28, negatives included, go to the default branch.
+   * Highest kind that run knows how to dispatch; kinds run from 0 up to and including this.
+   */
+  private static final int MAX_KIND = 29;
+
+  /**
+   * Fixed at construction; must lie in 0 to MAX_KIND, anything else is rejected by the
+   * constructor.
    */
   public final int kind;
   /**
@@ -36,6 +42,9 @@
    * Takes the kind first, unlike PayloadSupplier, which takes it last.
    */
   public SdkCallbackRunnable(final int kind, final Object target, final Object argument) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -138,9 +147,12 @@
       case 28:
         com.ironsource.lb.h((com.ironsource.lb) this.target, (String) this.argument);
         return;
+      case 29:
+        com.ironsource.lb.f((com.ironsource.lb) this.target, (LevelPlayAdError) this.argument);
+        return;
       default:
-        // Also reached by any kind above 28 or below 0.
-        com.ironsource.lb.f((com.ironsource.lb) this.target, (LevelPlayAdError) this.argument);
+        // Unreachable: the constructor rejects any kind outside 0 to MAX_KIND.
+        throw new IllegalStateException("Unknown callback kind: " + this.kind);
     }
   }
 }
